When a post cannot be sent, the user often learns nothing. If the request fails, the waiting view simply closes, and if the server refuses the post without giving a text, nothing is shown either. Both cases should end with the general error message the app already uses here, so the user knows the post did not go through. Sending again while an earlier post is still on its way should also do nothing, because today each call starts another request and can publish the same post twice. Successful posts and server texts should behave as they do now.

The waiting view opens at the top of `sendPic` and closes in both `onError` and `onComplete`. Closing it is all that `onError` does. A lost connection, a timeout or an unreadable response therefore looks to the user almost the same as a post that ended normally: the spinner disappears and the form stays. For a screen whose whole job is to publish something, that is the worst moment to be silent.

There is already a message meant for this, `R.string.get_info_erro`, but it sits in the `else` of `if (bean != null)` in `onNext`. RxJava 2 does not allow null items in a stream, so that branch can never run; an empty body turns into an error and lands in `onError`, where nothing is said. The right cure is to move the message to where the failure really arrives. Keeping the null check as well would only preserve the false impression that the case is covered there, so I drop it and let `onNext` deal with real answers only.

The second silent case is inside `onNext`. A code other than 200 skips `sendPicSuccess`, and the toast appears only when `getMsg()` is not empty. Take an answer with code 500 and an empty message: under the present lines neither condition holds and the user sees the spinner close. With the new lines the empty message falls through to `else if (!success)` and the general error is shown. An answer with code 500 and the text "too long" still shows exactly "too long", because the server's own words are more useful than ours.

Success must not change. Code 200 with the message "ok" calls `sendPicSuccess` and then shows "ok", as now. Code 200 with an empty message calls `sendPicSuccess` and shows nothing, also as now, since the fallback requires the code to be something else. That is why I keep the comparison in a local `success` and do not hang a plain `else` on the message check, which would show an error after a good post.

The third gap is repetition. Nothing in `sendPic` stops a second call while the first is running, and the send screen holds one presenter that it calls for every submission, so a quick double tap probably reaches it twice. Two calls mean two requests, and likely two identical posts. I add a boolean `mSending` and return early while it is set, before the waiting view is touched. Disposing the first request in favour of the second would be the other option, but the server may already have accepted the first, so that would not prevent the duplicate.

I set the flag in `onSubscribe` and not beside the check. It runs synchronously during `subscribe`, so there is no gap for a second tap, and if building the request throws before subscription the flag is never left set. The results are observed on the main thread, and taps come from there too, so a plain field is enough.

Clearing it has to happen on every ending. `bindToLifecycle` ends the stream when the fragment goes through the matching lifecycle event, and this arrives as `onComplete` without any answer before it. I clear the flag there and in `onError`, so the user can always try again. I leave that ending without a message, because the user has left the screen and we do not know whether the post failed.

Tests should feed the presenter a controllable stream and pin down these cases: an `IOException` closes the waiting view, shows the general error and allows another send; code 500 with an empty message shows the same error; code 200 with an empty message shows none; and two calls before the first answer reach the model only once. A completion without an answer should also leave the presenter ready to send.

@@ -23,8 +23,16 @@
 
 public class SendPicPresenter extends SendPicContract.Presenter{
 
+    // True while a post is on its way; only touched on the main thread.
+    private boolean mSending;
+
     @Override
     public void sendPic(String title, String content, String circle_id, ArrayList<String> imgUrlList, CircleListBean.VideoBean video_object, String tag) {
+        // Each request can publish a post of its own, so a repeated call is dropped until the
+        // running one ends.
+        if (mSending){
+            return;
+        }
         mView.showLoadingView(CommonUtils.getString(R.string.waiting));
         // The request is bound through mFragment rather than mActivity, so its lifetime follows
         // the fragment.
@@ -34,34 +42,39 @@
                 .subscribe(new Observer<JsonBean<NoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSending = true;
                     }
 
                     @Override
                     public void onNext(JsonBean<NoBean> bean) {
-                        if (bean != null){
-                            if (bean.getCode()==200){
-                                // NoBean carries no payload, so success is judged only by the 200
-                                // code.
-                                mView.sendPicSuccess();
-                            }
-                            // The message is shown whatever the code, so a successful post can
-                            // both call sendPicSuccess and show the server's text.
-                            if (!TextUtils.isEmpty(bean.getMsg())){
-                                CommonUtils.showToast(bean.getMsg());
-                            }
-                        }else {
+                        // NoBean carries no payload, so success is judged only by the 200 code.
+                        boolean success = bean.getCode()==200;
+                        if (success){
+                            mView.sendPicSuccess();
+                        }
+                        // The message is shown whatever the code, so a successful post can
+                        // both call sendPicSuccess and show the server's text.
+                        if (!TextUtils.isEmpty(bean.getMsg())){
+                            CommonUtils.showToast(bean.getMsg());
+                        }else if (!success){
+                            // A refusal without a text must not pass unnoticed.
                             CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSending = false;
                         mView.dismissLoadingView();
+                        // An empty body ends here too, as the stream never delivers null.
+                        CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
                     }
 
                     @Override
                     public void onComplete() {
+                        // Also reached without an answer when the fragment's lifecycle ends the
+                        // stream.
+                        mSending = false;
                         mView.dismissLoadingView();
                     }
                 });
